The test for caller headers on the meta request proves very little. It sends one header and checks one value, and its server notes that header from any request, whatever the path. It would still pass if the header arrived on something other than the meta request, if a second header were dropped, or if headers from one call stayed around for the next. Please cover several caller headers at once, count only requests to the meta API, and check that a later request made without caller headers carries none from the earlier one.

Today theCallersHeadersGoWithTheMetaRequest starts its own HttpServer, sends a single competeRequest for tt76 with X-Meta-Test set to "yes", and compares one nullable variable, header, with that value. The handler is registered on "/" and overwrites header on every request, so the test only knows the X-Meta-Test value of the last request that reached the server. It does not know which request that was.

That leaves three gaps. A request to some other path that happens to carry X-Meta-Test satisfies the assertion, although the test's name speaks of the meta request. A requester that forwards only one entry of the caller's map also passes, because the map has only one entry. Finally, nothing looks at a second call, so a requester that stored the headers and sent them again for another app would go unnoticed.

All three need the same setup: a server, the property that points the requester at it, an opened context and a competeRequest call. I therefore want that setup in a private helper that takes the app id and the caller's headers and returns the headers of the meta requests the server received. Copying the server block into a second test would also work, but then the path check and the 404 answer would exist twice and could drift apart. LocalBackend's request log is the other candidate, but I would first have to check whether it keeps headers at all, while the JDK server already exposes them.

The handler records a request only when its path contains "/api/apps/meta", and it still answers every request with 404 and no body, so the service sees the same response as before. It records before it answers, which matters because the result is read as soon as competeRequest returns. The handler runs on the server's thread and the test reads on its own, so I collect into a CopyOnWriteArrayList, which makes the additions safely visible to the reader. A list also keeps every meta request instead of only the last one.

For tt76 with X-Meta-Test "yes" and X-Meta-Other "too", suppose the server gets one meta request carrying only the first header. With today's check header is "yes" and the test is satisfied. With the new check the distinct values for X-Meta-Test are one list holding "yes", but those for X-Meta-Other are a single null, so the second assertion fails. If the only request the server gets carries the headers to another path, today's check still sees "yes", whereas the helper returns an empty list and both assertions fail. Using distinct means that a repeated meta request is allowed, provided each repetition carries the same values.

The leftover case is a test of its own. It sends tt77 with X-Meta-Test "yes" and then tt78 with an empty map, and requires that no meta request for tt78 contains X-Meta-Test. A none check on an empty list is trivially true, so the test first asserts that something was received. It makes the same assertion for the tt77 call, because without a header actually sent first there is nothing that could be left over. I use different app ids so that the second call does not depend on state kept for the first.

Each helper call starts a fresh server on a free port and sets the host property again, so the second call cannot reach the first server, which is already stopped by the finally block. The comment beside setProperty stays true, since the override still ends with the test. The header lookups go through the server's own header map, which normalises the case of names, so the test does not pin how the requester capitalises them.

One assumption remains to be checked: competeRequest probably uses the same meta path as the normal request. If it did not, the first test would fail on an empty list rather than pass silently, which is the right way for it to break. The description at the top of the file also has to say that caller headers belong to the request they are given for, because that is now what is verified.

@@ -4,8 +4,8 @@
  * AES-encrypted meta into the launch cache folder for version code 3. requestNormalMeta blocks on
  * a latch until one of the three listener callbacks fires, and returns that outcome as a string.
  * The tests check four things: a kept meta is used without a meta request, a missing or unusable
- * meta is reported, the meta module's generic service goes to the server, and caller headers reach
- * the server.
+ * meta is reported, the meta module's generic service goes to the server, and caller headers go
+ * with the meta request they are given for and not with the next one.
  */
 package com.bytedance.bdp.app.miniapp.launchcache.meta
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.LocalBackend
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -171,22 +172,49 @@
 
     @Test
     fun theCallersHeadersGoWithTheMetaRequest() {
-        var header: String? = null
-        // Port 0 lets the JDK pick a free port. The handler records the header and answers 404
+        val sent = metaRequestHeaders("tt76", mapOf("X-Meta-Test" to "yes", "X-Meta-Other" to "too"))
+        // distinct allows a repeated meta request, as long as each one carries the same values.
+        assertEquals(listOf(listOf("yes")), sent.map { it["X-Meta-Test"] }.distinct())
+        assertEquals(listOf(listOf("too")), sent.map { it["X-Meta-Other"] }.distinct())
+    }
+
+    @Test
+    fun theCallersHeadersDontStayForTheNextMetaRequest() {
+        assertTrue(metaRequestHeaders("tt77", mapOf("X-Meta-Test" to "yes")).isNotEmpty())
+
+        val sent = metaRequestHeaders("tt78", emptyMap())
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.none { it.containsKey("X-Meta-Test") })
+    }
+
+    /**
+     * Asks for appId's meta with the caller's headers, against a server of its own, and returns
+     * the headers of each meta request that server got. Requests to other paths are left out.
+     */
+    private fun metaRequestHeaders(appId: String, callerHeaders: Map<String, String>): List<Map<String, List<String>>> {
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<Map<String, List<String>>>()
+        // Port 0 lets the JDK pick a free port. The handler records the headers and answers 404
         // with no body (a length of -1).
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { header = it.requestHeaders.getFirst("X-Meta-Test"); it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/") {
+            if (it.requestURI.path.contains("/api/apps/meta")) {
+                received.add(it.requestHeaders)
+            }
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         server.start()
         // This overrides the backend's URL for this test only; stopBackend clears the property
         // afterwards.
         System.setProperty(AbsNetRequester.HOST_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
-            val context = open("tt76")
-            // The assertion follows at once, so the header has to be recorded by the time
+            val context = open(appId)
+            // The list is read at once, so the headers have to be recorded by the time
             // competeRequest returns.
             context.getService(MetaService::class.java).competeRequest(context.applicationContext,
-                SchemaInfo.parse("sslocal://microapp?app_id=tt76"), TriggerType.async, null, mapOf("X-Meta-Test" to "yes"))
-            assertEquals("yes", header)
+                SchemaInfo.parse("sslocal://microapp?app_id=$appId"), TriggerType.async, null, callerHeaders)
+            return received.toList()
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
